When a user shares a branch from the sheet, the message holds the app name, the branch title, the address and a map link. It says nothing about the facilities, although the sheet shows which currency service the branch offers and whether it has an ATM. The recipient has to ask or open the app to find out. The shared text should also name the currency service, and mention the ATM when the branch has one, in the wording the sheet uses. The map link stays last, distance stays out, and the sheet itself looks the same.

The share handler builds a message of four lines: the app name, the branch title with its code, the address, and the location label followed by a map link. The sheet tells its reader more than that. It has a facility row with the distance, the currency service and the ATM, and none of these reach the recipient of the message. All the information comes from the same `BranchDto` that the handler already reads, so the gap is only in how the text is put together.

Not every item in that row belongs in the message. The distance goes through `VariableExtensionKt.toDistance(dto.getDistance())`, and it is probably measured from the person who has the sheet open. Sent to somebody else, it would be a wrong number that looks right. The currency service and the ATM are properties of the branch itself, so they hold for any reader. I include those two, leave the distance out, and record the reason in a comment, because otherwise someone may add it later for completeness.

The two facilities also need different treatment. The currency item is always shown, and only its label separates foreign from local currency, so the message always gets a currency line. The ATM item reports availability as `HAS` or `HAS_NOT`, which the sheet expresses through the item's state and not through its text. Plain text has no such state, so a bare ATM label would read as "this branch has an ATM". The line must therefore appear only when `dto.getAtm()` is true.

I considered a separate "no ATM" line for the other case. That needs a new translated string, and the resources live outside this code. Omitting the line is honest enough and keeps the message short. The existing labels `branch_foreign_currency`, `branch_ir_currency` and `branch_atm` cover everything else, so the recipient sees the same words as the sender.

The choice of currency label is currently made inline in the sheet. An `if` on `dto.getForeignCurrency()` opens one of two replace groups, assigns the same `ic_branch_currency` icon in both branches, and picks one of two string ids. If I repeated that condition in the share text, the sheet and the message could drift apart after a later change. So I move the decision into a small function, `currencyLabel`, which returns the string id, and both places call it.

With that function the two replace groups lose their purpose. They exist because each branch of the `if` opens its own group around the label lookup. Once the id is computed first, there is a single unconditional `ResourceStrings.getString` call, and a flip of the currency flag only changes its argument. The position of the call in the composition no longer depends on a condition, so I drop both groups together with the shared `endReplaceGroup`. The calls stay balanced, since exactly one group was opened and closed on each path. The icon, the `HasFacility.NONE` marker and the trailing integers passed to `FacilityItem` keep their values.

For the message I add `facilityLines`, which takes the context and the dto and returns one or two lines joined by a newline, with no trailing newline. The handler places the result after the address and adds the line break itself, as it does for the other parts. I prefer this to moving the whole message into a function, because the title, the location label and the link are not changing and can stay where they are.

Both functions are private and sit at file level instead of inside the class. A member function called from the click lambda would make the lambda capture the whole `BranchSheetContent` instance, including its modifier. With file-level functions the lambda still captures only `context1` and `dto`, which it already uses. The handler is probably remembered against exactly those two objects. If so, its keys need no extension, because the new lines depend on nothing else; that is worth checking when the change goes in.

Take a branch named Central with code 123, foreign currency true and an ATM. Today the message is the app name, the title built from "Central (123)", the address and the location line, four lines in all. With the change it has six lines: after the address come the `branch_foreign_currency` text and the `branch_atm` text, and then the location line. In the sheet, the currency item still shows the `branch_foreign_currency` text beside the same icon.

Now take a branch with foreign currency false and no ATM. The present message again has four lines and is no different in shape from the first one, which is exactly the problem. The new message has five lines: the `branch_ir_currency` text follows the address, and the location line comes directly after it. Since `facilityLines` returns only the currency label here, there is no blank line where the ATM would have been.

The order is deliberate. Facilities describe the branch, so they sit with the title and the address, and the map link remains the final line, where it is easy to tap and where nothing can run into its coordinates. The message grows by one or two short lines, which should be acceptable for any app that receives shared text. The comment above the message says "four lines", which stops being true, so it has to describe the new layout, and the file header should mention that the facilities are now shared.

A test should run the share click and check the exact text for all four combinations of the currency flag and the ATM flag. The cases without an ATM must contain no `branch_atm` text and no empty line, and in every case the location line must come last. One check should confirm that the distance never appears in the message. On the sheet side, a test should recompose with the currency flag flipped and verify that the label follows the flag while the ATM item after it is unaffected, since that is where dropping the replace groups would show a mistake.

@@ -5,7 +5,8 @@
  * items and a routing button. Every node opened with startReusableNode is closed by a later
  * endNode in the same nesting order, so moving a block means moving its endNode with it. The two
  * click handlers live in the composer's remembered slots, and both build a map link from the
- * branch location.
+ * branch location. The share message also names the currency service and the ATM from the facility
+ * row, using the same labels as the sheet.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.branch
 
@@ -249,9 +250,10 @@
                 val os = arrayOfNulls<Any?>(1)
                 val branchName = dto.getBranchName()
                 val branchCode = dto.getBranchCode()
-                // Builds the share message as four lines: app name, titled branch, address, and
-                // the location label followed by a map link. For example, latitude 35.7 and
-                // longitude 51.4 end the link with "q=35.7,51.4".
+                // Builds the share message line by line: app name, titled branch, address, the
+                // facilities, and the location label followed by a map link. The facilities take
+                // one line, or two when the branch has an ATM, and the link always comes last.
+                // For example, latitude 35.7 and longitude 51.4 end the link with "q=35.7,51.4".
                 os[0] = "$branchName ($branchCode)"
                 val branchTitle = context1.getString(branch, *os)
                 val address = dto.getAddress()
@@ -263,6 +265,7 @@
                     "$string1\n" +
                         "$branchTitle\n" +
                         "$address\n" +
+                        "${facilityLines(context1, dto)}\n" +
                         "${string}https://maps.google.com/?q=$latitude,$longitude"
                 )
                 UnitResult.INSTANCE
@@ -335,25 +338,12 @@
             VariableExtensionKt.toDistance(dto.getDistance()), HasFacility.NONE, composer, 3072, 1
         )
         SpacerKt.Spacer8(composer, 0)
-        val icBranchCurrency: Int
-        val branchForeignCurrency: Int
-        // Both branches pick the same icon and differ only in the label string. Each branch opens
-        // its own replace group, and endReplaceGroup is called only after the label has been read,
-        // so the lookup stays inside that group.
-        if (dto.getForeignCurrency()) {
-            composer.startReplaceGroup(-1226089692)
-            icBranchCurrency = ir.lormenix.tata.mobile.android.R.drawable.ic_branch_currency
-            branchForeignCurrency = ir.lormenix.tata.mobile.android.R.string.branch_foreign_currency
-        } else {
-            composer.startReplaceGroup(-1226087755)
-            icBranchCurrency = ir.lormenix.tata.mobile.android.R.drawable.ic_branch_currency
-            branchForeignCurrency = ir.lormenix.tata.mobile.android.R.string.branch_ir_currency
-        }
-        val currencyText = ResourceStrings.getString(branchForeignCurrency, composer)
-        composer.endReplaceGroup()
         // The currency item is always shown and marked NONE; only its label tells foreign from
-        // local currency.
-        FacilityItemKt.FacilityItem(null, icBranchCurrency, currencyText, HasFacility.NONE, composer, 3072, 1)
+        // local currency. The label is looked up unconditionally, so it needs no replace group.
+        FacilityItemKt.FacilityItem(
+            null, R.drawable.ic_branch_currency,
+            ResourceStrings.getString(currencyLabel(dto), composer), HasFacility.NONE, composer, 3072, 1
+        )
         SpacerKt.Spacer8(composer, 0)
         // The ATM item is the only one that reports availability: HAS when the branch has an ATM,
         // HAS_NOT when it does not.
@@ -399,3 +389,30 @@
         return UnitResult.INSTANCE
     }
 }
+
+/**
+ * Returns the string id that names the currency service of a branch. The facility row and the
+ * share message both read it, so they always name the same service.
+ */
+private fun currencyLabel(dto: BranchDto): Int =
+    if (dto.getForeignCurrency()) {
+        R.string.branch_foreign_currency
+    } else {
+        R.string.branch_ir_currency
+    }
+
+/**
+ * Returns the facilities of a branch for the share message, one per line and without a trailing
+ * line break. The distance is left out because it does not hold for the person who receives the
+ * message.
+ */
+private fun facilityLines(context: Context, dto: BranchDto): String {
+    val currency = context.getString(currencyLabel(dto))
+    // Plain text cannot mark a facility as missing the way the sheet does, so the ATM is named
+    // only when the branch has one.
+    return if (dto.getAtm()) {
+        "$currency\n" + context.getString(R.string.branch_atm)
+    } else {
+        currency
+    }
+}
